The timer page loses track of a running timing whenever its page is rebuilt. This happens when the grid recreates the page's view after the user scrolls away and back, or when the activity is restored. The new page shows the start label and a chronometer that is not running. The next click then either saves a duration measured from the wrong base or quietly starts a new run. A timing that is under way should survive the page being rebuilt. The page should keep counting from the original start, offer to stop, and report the true elapsed time.

Today the timer page keeps two pieces of state for a run: the `timing` flag on the fragment, and the base stored inside the `Chronometer` view. The first click sets the base to `SystemClock.elapsedRealtime()`, starts the chronometer and relabels the button to stop. The second click stops it and passes `elapsedRealtime() - timer.getBase()` to `saveTimedWorkout`. That only works while the same chronometer view lives from the first click to the second.

`onCreateView` does not keep that view alive. Every time it runs, it inflates a fresh layout, assigns a new chronometer to `timer` and sets each button's text from the labels array. For the timer page that means the start label. The grid adapter probably rebuilds page views when the user scrolls some columns away and returns, and the whole fragment is rebuilt when the activity is restored. Neither the flag nor the start time goes into saved state.

So there are two ways for a run to break. If only the view is rebuilt, `timing` is still true but the button reads start and the chronometer is idle. The next click goes down the stop branch and subtracts whatever base the new chronometer happens to hold. If the fragment itself is rebuilt, `timing` is back to false and the run is simply forgotten. The user sees start, presses it, and the first part of the workout is gone.

Here is an example. A run starts at elapsedRealtime 10000. The page's view is rebuilt at 40000, and the user presses the button at 70000. Under the present lines the stop branch runs against a fresh chronometer, so the saved value is 70000 minus that view's own base, not 60000. After the change, the rebuilt page sets its chronometer base back to 10000, starts it and labels the button stop. The click at 70000 then saves 60000. If the whole fragment was recreated in between, the same result follows, because the flag and start time come back from the saved bundle.

The fix is to make the fragment, not the view, own the start time. I add a `startedAt` field that the start branch fills with the current elapsedRealtime before using it as the chronometer base. The stop branch subtracts `startedAt` instead of asking the chronometer. That removes the dependence on a view that may have been swapped. It also lets `onCreateView` rebuild the display from the field. When `page == TIMER && timing`, it sets the new chronometer's base to `startedAt`, starts it, and sets `pageButton1` to `menu_timer_stop`. This happens after the label loop, so the restored label wins over the array's start label. The timer page's one button is the first one, because the loop only shows buttons that have a label.

For the recreated-fragment case I save `timing` and `startedAt` in `onSaveInstanceState`. I read them back in `onCreateView` when `savedInstanceState` is not null, right after the page number is read. When the bundle is null, the view is being rebuilt on a fragment that kept its fields, so I leave the fields alone. I also pass the current field values as defaults to `getBoolean` and `getLong`, so a bundle from before these keys existed changes nothing. The keys are private constants on `Page`. They are new, so no stored format that anything else reads is affected.

One alternative would be to keep reading `timer.getBase()` and copy the old chronometer's base into the new one somewhere. But the old view is already gone by the time `onCreateView` runs, and the fragment would still need a field to carry the value. Another alternative would be to stop the run and report it when the view is destroyed. That would cut workouts short just because the user glanced at another column, which is worse than the current behaviour. elapsedRealtime counts from boot, so a saved start time stays meaningful across activity recreation. It would only break across a reboot, which ends the process and its saved state anyway.

Some things stay as they are. The first click still restarts from now, the stop label and start label are the same string resources, and `saveTimedWorkout` still receives milliseconds. The other pages only save and restore `timing` and `startedAt` without using them, so the log, custom and motions branches are untouched. The adapter's constructor and `getFragment` do not change, so the activity builds the adapter exactly as before. A run that was never started keeps `startedAt` at zero and `timing` false, and the restore block skips it, so an idle timer page looks just as it does today.

A test should start the timer page, force its view to be recreated, and check three things: the button reads stop, the chronometer is running from the original base, and a click reports elapsed time measured from the first start. A second case should save instance state mid-run, build a new `Page` from that bundle, and check the same outcome. A third should confirm that a page recreated while idle still shows the start label and starts a fresh run on click.

@@ -71,6 +71,12 @@
         private int page;
         private Chronometer timer;
         private boolean timing;
+        // The elapsedRealtime at which the running timing began. Kept on the fragment rather than
+        // read back from the chronometer, whose view is replaced whenever the page is rebuilt.
+        private long startedAt;
+
+        private static final String STATE_TIMING = "timing";
+        private static final String STATE_STARTED_AT = "startedAt";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +84,12 @@
             // Must be read before the title and button arrays are indexed, so each array needs an
             // entry for every column.
             page = getArguments().getInt("page");
+            // A recreated fragment gets its run back from the saved state; a fragment whose view
+            // alone is rebuilt still holds it in its fields.
+            if (savedInstanceState != null) {
+                timing = savedInstanceState.getBoolean(STATE_TIMING, timing);
+                startedAt = savedInstanceState.getLong(STATE_STARTED_AT, startedAt);
+            }
             ((TextView) view.findViewById(R.id.pageTitle)).setText(getResources().getStringArray(R.array.menu_titles)[page]);
             timer = (Chronometer) view.findViewById(R.id.pageTimer);
             timer.setVisibility(page == TIMER ? View.VISIBLE : View.GONE);
@@ -91,6 +103,13 @@
                 button.setText(i < labels.length ? labels[i] : "");
                 button.setOnClickListener(this);
             }
+            // A timer page rebuilt mid-run keeps counting from the original start and offers to
+            // stop, or the next click would measure from the wrong base or start over.
+            if (page == TIMER && timing) {
+                timer.setBase(startedAt);
+                timer.start();
+                ((Button) view.findViewById(R.id.pageButton1)).setText(R.string.menu_timer_stop);
+            }
             return view;
         }
 
@@ -101,13 +120,14 @@
                 // second stops it and passes the elapsed milliseconds on. For example, a base of
                 // 10000 and a stop at 70000 give 60000 ms.
                 if (!timing) {
-                    timer.setBase(SystemClock.elapsedRealtime());
+                    startedAt = SystemClock.elapsedRealtime();
+                    timer.setBase(startedAt);
                     timer.start();
                     ((Button) v).setText(R.string.menu_timer_stop);
                 } else {
                     timer.stop();
                     ((Button) v).setText(R.string.menu_timer_start);
-                    ((SlidingFragmentA) getActivity()).saveTimedWorkout(SystemClock.elapsedRealtime() - timer.getBase());
+                    ((SlidingFragmentA) getActivity()).saveTimedWorkout(SystemClock.elapsedRealtime() - startedAt);
                 }
                 timing = !timing;
             } else if (page == LOG) {
@@ -129,5 +149,12 @@
                 startActivity(intent);
             }
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_TIMING, timing);
+            outState.putLong(STATE_STARTED_AT, startedAt);
+        }
     }
 }
